Both entry points of the starter carry their own copy of the same intercept-and-dispatch-with-Unit sequence, each wrapped in an identical try/catch that reports a failure to the completion. The failure path is also awkward: it throws the exception inside a try only to catch it again one line later and pass it through the unchecked rethrow. Callers also cannot tell that this path never returns normally. The dispatch and failure handling should live in one place. Every observable behaviour must stay exactly as it is today.

Today resumeWithException calls resumeWith on the continuation with a failure result. It then throws the exception inside a try block, catches it at once as a Throwable, and throws the result of rethrow. The round trip through the catch adds nothing. If resumeWith itself throws, that throwable is caught and rethrown unchanged. If it does not, the original exception is caught and rethrown unchanged. Either way the caller sees the same throwable it would see without the try. Because the method is declared void, the two call sites cannot show that control never comes back, so both end their catch blocks with a bare call and fall out of the method.

startCancellable and resumeCancellable repeat the same shape. Each holds a try that takes a continuation, intercepts it with IntrinsicsKt.intercepted and calls DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and a cancellation handler. Each has a catch that hands the throwable to resumeWithException with the completion. The only differences are where the continuation comes from and whether a handler is passed. startCancellable builds its continuation with createCoroutineUnintercepted. resumeCancellable already has one and passes null.

I want the dispatch in a single private helper that takes the continuation, the completion and the handler, owns the try/catch, and routes failures to the completion. resumeCancellable becomes a one-line call to it with a null handler, and I keep the existing comment about that. startCancellable creates the coroutine and then calls the same helper. The note about interception routing the Unit resume through the context's dispatcher moves onto the helper, where it now belongs.

Creating the coroutine is the one catch. In startCancellable it sits inside the same try as the dispatch, so a throw from createCoroutineUnintercepted is reported to the completion as well. I must not lose that. So startCancellable keeps a small try around the creation alone, and the helper guards the dispatch. I considered passing a factory lambda into the helper so that one try covers both steps. That adds an allocation and a functional interface for a single call site, which is more machinery than the duplication it removes.

To make the guarded creation read cleanly, resumeWithException changes from void to returning RuntimeException, by returning rethrow(exception). Callers then write throw resumeWithException(completion, e). That tells the compiler, and the reader, that the path ends there. It also lets the local coroutine variable count as definitely assigned once the try is done. rethrow is declared as throwing its type parameter, and its return is already used in a throw expression, so inference settles on RuntimeException just as it does today. The method stays private, so no outside caller sees the signature change. The public signatures of startCancellable, resumeCancellable and startCancellable$default do not change. The default variant still forwards null for mask 4 and the caller's handler for mask 0.

Two examples. Say createCoroutineUnintercepted throws an IllegalStateException with message "x". Today the completion receives a failure result wrapping that exception, and the same IllegalStateException leaves startCancellable. With the new lines the creation try catches it, resumeWithException delivers the failure to the completion, and the same instance is thrown. Now say resumeCancellableWith throws during dispatch from resumeCancellable. Today and after the change, the completion gets the failure first and then the exception escapes to the caller. If the completion's own resumeWith throws, that throwable escapes in both versions, and the original is never rethrown.

The class header comment stays true: both entry points still send errors through resumeWithException, now by way of the helper. I keep the helper's parameter types in line with what the public methods already accept: a continuation of something super Unit, a completion of any type, and a Function1 handler that may be null. The intercepted continuation stays a raw Continuation, as it is now, so the call into resumeCancellableWith compiles exactly as before.

A test should cover three throw points for each entry point: coroutine creation, dispatch, and the completion's resumeWith. It should check that the completion receives exactly one failure result, and that the same throwable instance, not a wrapper, reaches the caller. For the default variant, a test should check that mask 4 leads to a null handler at dispatch time.

@@ -20,38 +20,27 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class CancellableStarter {
-   private static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
-      try {
-         continuation.resumeWith(ResultKt.createFailure(exception));
-         // Reporting the failure is not enough on its own: the throwable also escapes to the
-         // caller. The catch passes it through rethrow so no checked exception has to be declared.
-         throw exception;
-      } catch (Throwable throwable) {
-         throw rethrow(throwable);
-      }
+   private static final RuntimeException resumeWithException(Continuation<?> continuation, Throwable exception) {
+      continuation.resumeWith(ResultKt.createFailure(exception));
+      // Reporting the failure is not enough on its own: the throwable also escapes to the
+      // caller. It goes through rethrow so no checked exception has to be declared; callers
+      // write "throw resumeWithException(...)" to show that this never returns normally.
+      return rethrow(exception);
    }
 
    public static final <R, T> void startCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+      Continuation<Unit> coroutine;
       try {
-         // Interception wraps the new coroutine so that resuming it with Unit goes through the
-         // context's dispatcher.
-         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+         coroutine = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         throw resumeWithException(completion, e);
       }
-
+      dispatchUnit(coroutine, completion, onCancellation);
    }
 
    public static final void resumeCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
-      try {
-         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-         // No cancellation handler is passed.
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
-
+      // No cancellation handler is passed.
+      dispatchUnit(continuation, completion, null);
    }
 
    // Default-argument variant: bit 4 of the mask leaves onCancellation unset.
@@ -61,6 +50,17 @@
       startCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
    }
 
+   // Interception wraps the continuation so that resuming it with Unit goes through the
+   // context's dispatcher. A failure is reported to completion and then rethrown.
+   private static void dispatchUnit(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
+      try {
+         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+      } catch (Throwable e) {
+         throw resumeWithException(completion, e);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
